When the learning statistics page fails to appear, the screen only switches to the error layout and leaves no trace of why. Nothing records which URL was built for the current user type and mill, whether the failure was a missing connection or a WebView error (code, description, failing address), or which in-page links were swallowed. That makes blank or broken statistics pages very hard to investigate from device logs. The screen should write enough diagnostic output to tell these cases apart, without changing what the user sees or how back and retry behave.

Today the activity goes silent as soon as a load starts. `loadLearningPage` reads the user type, picks one of the `LearningUrlType` parameter objects, adds the ids, builds `url` and hands off to `loadWebPage`. If the network check fails in either method, `showLoadError` runs and nothing is written anywhere. The `WebViewClient` is no better. `onReceivedError` is given `errorCode`, `description` and `failingUrl`, passes them to super, then hides the indicator and shows the error layout. `shouldOverrideUrlLoading` returns true for every navigation, so any link tapped inside the page does nothing, also without a trace.

So when a tester sees the error layout, there is no way to tell whether the device was offline, the built URL was wrong, or the server rejected the request. The same goes for a link that looks dead: nobody can see that it was deliberately ignored.

I want the log to cover three things. First, the inputs and the output of the URL build. Second, each distinct failure path. Third, the WebView callbacks. I'll use `android.util.Log` with a single class-level `TAG`, because the file already depends on the Android framework and no other logging facility is in use here.

In `loadLearningPage`, right after the URL is built, I log the user type, the mill id, the selected group and the final URL. The selected group matters because `selectedGroup` is set when a group is picked from the list, and `loadLearningPage` runs again. The URL build never reads it, though, so the log will show directly whether changing the group changes the requested address. `selectedGroup` is null until groups arrive, so I print "none" in that case rather than calling into it. Logging the URL on every load also exposes something I suspect: the parameter objects taken from `LearningUrlType` are probably shared instances. If so, repeated `addParam` calls would show up as a growing URL. I only want to make that visible here, not fix it.

Each failure branch gets its own warning. In `loadLearningPage` the offline else branch warns that the network is unavailable. In `loadWebPage` the second connectivity check can also fail, after `loadLearningPage` has already called `showLoading`. That path goes straight to `showLoadError` and never calls `hideLoading`, so the indicator probably stays up. The warning says so and records the URL that was about to load. That makes this case distinguishable from the plain offline case, and the remark stays honest about the visible state without changing it. In the client, `onReceivedError` logs at error level with the code, the description and the failing URL. `onPageFinished` logs the finished URL at debug level. `shouldOverrideUrlLoading` logs the ignored target and still returns true. I also extend its comment, because the comment now has to mention the logging.

For example, take a type "1" user in mill 7, before any group is loaded. Today the load writes nothing. With the new lines it writes `loadLearningPage: userType=1, millID=7, selectedGroup=none, url=` followed by whatever the builder returned. Now suppose the host cannot be resolved and the WebView reports code -2 with some description. Today the only effect is the error layout. Now there is also an error entry `onReceivedError: code=-2, description=…, failingUrl=…`, and, since the client's comment says `onPageFinished` also runs for failed pages, probably a debug `onPageFinished` entry as well.

Every visible behaviour stays as it is: the visibility changes, the calls to `showLoadError`, `hideLoading` and `loadWebPage`, the true returned from `shouldOverrideUrlLoading`, and the back-key handling. A test that starts the activity and dispatches back-key down and up events must behave exactly as before, because `dispatchKeyEvent` is untouched. The log lines only concatenate strings that are already in scope, so the one risk, `selectedGroup` being null, is handled by the guard.

A test should pin down a few things. A simulated `onReceivedError` should produce an error-level entry under the activity's tag carrying the code and the failing URL. The load path should log the built URL with `selectedGroup=none` before any group is chosen. A navigation routed through `shouldOverrideUrlLoading` should still return true while leaving a debug entry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
  * @Description 学情统计页面
  */
 public class LearningActivity extends BaseUIActivity implements View.OnClickListener {
+
+	private static final String TAG = "LearningActivity";
 
 	private RelativeLayout titleLayout;
 	private WebView webView;
@@ -189,8 +192,16 @@
 			}
 			params.addParam("millID", AppConfig.getMillId());
 			url = LearningUrlBuilder.getInstance().buildUrl(params);
+			// Logged on every load so the URL actually requested can be compared with the user
+			// type, mill and selected group that produced it.
+			Log.d(TAG, "loadLearningPage: userType=" + userType
+					+ ", millID=" + AppConfig.getMillId()
+					+ ", selectedGroup=" + (selectedGroup == null ? "none"
+							: selectedGroup.getId() + "/" + selectedGroup.getSubId())
+					+ ", url=" + url);
 			loadWebPage();
 		} else {
+			Log.w(TAG, "loadLearningPage: network unavailable, showing error layout");
 			showLoadError();
 		}
 	}
@@ -206,6 +217,10 @@
 			webView.setVisibility(View.VISIBLE);
 			webView.loadUrl(url);
 		} else {
+			// The loading indicator shown by loadLearningPage is not hidden on this path; the
+			// warning records that the connection dropped between the two checks.
+			Log.w(TAG, "loadWebPage: network unavailable before loading " + url
+					+ ", loading indicator still shown");
 			showLoadError();
 		}
 	}
@@ -515,7 +530,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true without loading anything keeps the WebView on the statistics page for
-			// every in-page navigation.
+			// every in-page navigation; the ignored target is logged so a link that seems dead can
+			// be traced.
+			Log.d(TAG, "shouldOverrideUrlLoading: ignoring navigation to " + url);
 			return true;
 		}
 
@@ -523,6 +540,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 									String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "onReceivedError: code=" + errorCode + ", description="
+					+ description + ", failingUrl=" + failingUrl);
 			// The indicator is hidden before the error layout shows, and the retry on that layout
 			// rebuilds and reloads the URL.
 			hideLoading();
@@ -532,6 +551,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			Log.d(TAG, "onPageFinished: " + url);
 			// Runs for every finished page, including one that failed, so the indicator never
 			// stays visible.
 			hideLoading();
